The initial setup window opens too small for what it holds. Its size is taken from the setup panel alone plus three pixels each way, so the Close button row and the window's own borders take their space out of the panel, which is squeezed or cut off. The window should open large enough to show the setup panel at its preferred size together with the whole Close button. Since that makes it taller, it should also open inside the usable area of the screen it belongs to, shrinking or shifting only when necessary, with Close still reachable.

The constructor finishes by calling setSize with the setup panel's preferred width and height, each increased by 3, and then setLocationRelativeTo with the parent. That number describes only one of the two things in the content pane. The button panel goes into BorderLayout.SOUTH below the setup panel, and nothing in the size calculation accounts for it.

The button row is not small enough to ignore. Its empty border alone has 18 pixels at the top, and the button's own height comes on top of that. A BorderLayout gives the SOUTH component its preferred height first and leaves CENTER with the remainder, so the whole shortfall lands on the setup panel. Close looks fine, while the lower part of the setup content is compressed or clipped, depending on how that panel lays itself out.

There is a second omission in the same expression. setSize on a frame sets the outer size, including the title bar and borders, whereas a preferred size taken from a panel covers only the panel. Three pixels each way is probably meant as an allowance for that, but a title bar is normally much taller than three pixels, and the side borders together can exceed it as well. So the panel can lose width too, not only height.

Some illustrative numbers make this concrete. Suppose the setup panel prefers 600 by 400, the button is 26 high, and the frame has a 30 pixel title bar with 8 pixel borders on the other three sides. The button row then wants 18 plus 26, which is 44. Today the frame becomes 603 by 403. Inside the decorations 587 by 365 remains, the row takes 44 of that height, and the setup panel gets 587 by 321 instead of 600 by 400.

The simplest repair would be to add the button panel's preferred height to the existing sum. I reject that because it still guesses at the decorations, and real insets are only known once the frame has a native peer. Calling pack solves both parts: it makes the frame displayable, asks the layout for the combined preferred size and includes the actual insets. It also takes the wider of the two panels, which matters if a translated Close label is ever broader than the content. With the numbers above the frame becomes 616 by 482 and the setup panel receives exactly 600 by 400. The fixed 3 pixels have no job left, so they go.

Making the window taller has a consequence I should not leave behind. A height that used to fit may no longer do so on a small display, and the part that falls off the bottom is precisely the Close button. I therefore limit the packed size to the usable screen area, meaning the screen bounds less whatever the desktop reserves for task bars and the like. When the limit applies, the same SOUTH behaviour works in our favour: the row keeps its height and the setup panel gives way.

For example, take a 1024 by 768 screen with 40 pixels reserved at the bottom, so 728 are usable. A setup panel preferring a height of 700 packs to 782 with the same decorations. The limit brings the frame to 728, the row keeps its 44, and the panel gets 646. That is still a compromise, but only where the screen truly has no room.

Position needs the same care. setLocationRelativeTo centres the frame on its parent, and its own correction deals with the edge of the screen rather than reliably with the reserved strip. Take a parent at y 300 with height 400 on that screen. The old 403 high frame sits at 299 and ends at 702, clear of the strip. The correct 482 high frame would sit at 259 and end at 741, under it. Shifting it up so that it ends at 728 puts it at y 246. I keep the centring as the starting point and only clamp the result, so a frame that already fits is not moved.

The screen to measure is the parent's when there is one, because that is where the centred frame lands. A null parent remains legal, since setLocationRelativeTo accepts it and centres on the screen, so in that case I use the frame's own graphics configuration. If the parent straddles two monitors, its configuration names one of them and the window ends up wholly on that one, which seems preferable to a Close button split across the boundary.

Order matters in the constructor. The size has to be final before centring, and the content has to be in place before packing. Both hold if the new steps stand where the setSize call is now, after the title is set. One thing still to be checked is that the superclass does nothing afterwards that requires a frame which is not yet displayable, because pack creates the peer earlier than setSize does. I think that is unlikely, as its constructor has already run by then.

The constructor keeps its signature, so creating the frame works as before. What a user notices is a larger window and, near a screen edge, a slightly different position. The comment saying that the frame is sized from the panel rather than by pack becomes false and has to be replaced, and the description at the top of the class should state the sizing rule.

A test needs a display. It should construct the frame with a panel of known preferred size and check, after validation, that the panel's size is at least that preference whenever the screen has room. A second case with an oversized panel should check that the frame stays within the usable area and that the Close button has its full preferred height. A third should place a parent near the bottom edge and check that the frame's bounds lie inside that area, with a null parent covered as well.

@@ -4,6 +4,9 @@
  * frame itself; it posts a WINDOW_CLOSING event. That way the button and the window's own close
  * control both go through one listener, which removes the panel's property change listeners and
  * then disposes of the frame.
+ *
+ * The frame opens large enough for the setup panel and the button row at their preferred sizes,
+ * and is made smaller or moved only as far as needed to stay inside the usable screen area.
  */
 package zaltevo.v1080api06.sam.samworks;
 
@@ -12,7 +15,12 @@
 import zaltevo.v1080api06.shared.ThemeFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,6 +70,8 @@
 		m_SetupPanel = new InitialSetupFloaterPanel(m_HelpBroker, m_StorageArrayFacade);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(m_SetupPanel, BorderLayout.CENTER);
+		// SOUTH keeps its preferred height, so on a screen that is too small the setup panel gives
+		// way and the Close button stays whole.
 		getContentPane().add(m_ButtonPanel, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter()
 		{
@@ -76,12 +86,10 @@
 		messageFmt[0] = m_StorageArrayFacade.getStorageArrayInfo().getUserAssignedLabel();
 		setTitle(MessageFormat.format(Resource.getString("INITIAL_SETUP_FLOATER_TITLE"),
 			messageFmt));
-		// The frame is sized from the panel's preferred size plus 3 pixels each way rather than by
-		// pack.
-		setSize(m_SetupPanel.getPreferredSize().width + 3, 
-			m_SetupPanel.getPreferredSize().height + 3);
-			// With a null parent, Window.setLocationRelativeTo centres the frame on the screen.
-			setLocationRelativeTo(parent);
+		// The size must be final before the frame is placed, because centring depends on it.
+		Rectangle screenArea = getUsableScreenArea(parent);
+		sizeSetupFrame(screenArea);
+		placeSetupFrame(parent, screenArea);
 	}
 
 	/*
@@ -95,10 +103,54 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(
 			FlowLayout.CENTER, 6, 0));
 		buttonPanel.setOpaque(false);
+		// This gap is part of the row's preferred height, which the frame size has to cover.
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(18, 0, 0, 0));
 		buttonPanel.add(m_CloseButton);
 		m_CloseButton.addActionListener(this);		
 		return buttonPanel;
+	}
+
+	/*
+	 * Returns the bounds of the screen the frame opens on, less the parts that the desktop
+	 * reserves, such as a task bar. This is the parent's screen, or the frame's own if the parent
+	 * is null.
+	 */
+	private Rectangle getUsableScreenArea(Window parent)
+	{
+		GraphicsConfiguration config = (parent != null) ?
+			parent.getGraphicsConfiguration() : getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/*
+	 * Sizes the frame to its contents and decorations, but no larger than the screen area.
+	 */
+	private void sizeSetupFrame(Rectangle screenArea)
+	{
+		// pack counts the button row and the frame's real insets as well as the setup panel.
+		pack();
+		Dimension size = getSize();
+		setSize(Math.min(size.width, screenArea.width),
+			Math.min(size.height, screenArea.height));
+	}
+
+	/*
+	 * Centres the frame on its parent, then moves it only as far as needed to lie inside the
+	 * screen area.
+	 */
+	private void placeSetupFrame(Window parent, Rectangle screenArea)
+	{
+		// With a null parent, Window.setLocationRelativeTo centres the frame on the screen.
+		setLocationRelativeTo(parent);
+		int maxX = screenArea.x + screenArea.width - getWidth();
+		int maxY = screenArea.y + screenArea.height - getHeight();
+		setLocation(Math.max(screenArea.x, Math.min(getX(), maxX)),
+			Math.max(screenArea.y, Math.min(getY(), maxY)));
 	}
 
 	/*
